A campaign can only tell us whether it is ready to load, never what is holding it back. When the check fails, the user has to guess among the name, objective, type, tracking, expiration, event, targeting query, segment model and seed list. A campaign should be able to report every setting it still lacks, in a form code can test and in readable words, counting only what its type needs. The yes/no answer must always agree with that report. An event campaign whose event no longer exists should count as not ready, instead of failing with an exception.

The check in isDefined combines up to nine separate conditions and gives back one boolean. It first tests name, objective, type, tracking and expiration in a single if, then looks at the event for an event campaign, then at the targeting query, segment model and seed list. Whichever test fails, the answer is the same false. Any code that wants to tell a user what to do next has to repeat the rules outside the row, and a second copy of those rules will sooner or later disagree with the first.

The rules are also not simple enough to repeat safely. An event campaign needs an event ID, and the three audience settings are skipped for campaigns that address a single customer. That in turn is always so for subscribe and unsubscribe campaigns, and depends on the event row for event campaigns. This knowledge belongs to the campaign row, so the row should give the full answer and the boolean should be derived from it.

There is a second weakness on the same path. For an event campaign with a non-zero event ID, isDefined calls getEvent and uses the result straight away in er.isSingleCustomer(). The comment there admits that a missing event row throws. A question like "is this campaign ready" should not fail because the thing it asks about is absent; a vanished event is just one more reason for the answer to be no.

I want the report to be a set of settings. The class already expresses its types and flags as public int constants, so I stay with ints and give each setting its own bit, from SETTING_NAME at 1 up to SETTING_SEED_LIST at 256. One int then holds any combination, a caller can test a single setting with a mask, and zero naturally means that nothing is missing. An enum or a collection of codes would work too, but it would bring a second convention into a class that works with int codes throughout.

For people, the same information is needed as words. A private array holds one short name per setting in bit order, and getMissingSettingNames walks it and picks the names whose bits are set. It returns a VArray, which this class already uses for its lists. The order is fixed by the array, so a page that prints the names always prints them in the same sequence. The price is that the constants and the names have to be kept in step, and I put a comment next to them to say so.

The central method is getMissingSettings. It tests each setting on its own and never stops at the first gap, because reporting one problem at a time would only move the guessing into a series of retries. isDefined shrinks to a comparison of that result with zero. The two answers cannot drift apart, since there is only one set of rules left.

I considered keeping isDefined as it is and placing the report beside it. That would avoid touching working code, but it would create exactly the duplication I want to prevent, inside one class. I also considered returning only the names. Then code that wants to react to, say, a missing seed list would have to compare display text, and changing a word would break it.

Several conditions become small methods next to the properties they concern: isTypeChosen, isTargetingQueryChosen, isSegmentModelChosen and isEventChosen. They follow the wording of isTrackingChosen and isSeedListChosen, so the report reads evenly. Their comparisons stay what isDefined uses today, namely different from zero. I do not narrow the segment model test to positive IDs, because that would quietly change which campaigns count as ready.

The single-customer rule moves into isSingleCustomer, beside the setter of the same property. Subscribe and unsubscribe campaigns give true, as they do in the present switch. An event campaign gives whatever its event says, but only once isEventChosen holds, and every other type gives false. isEventChosen asks for a non-zero ID and a row behind it, so a zero ID never leads to a lookup and a missing row never leads to a null dereference.

Take a standard campaign, type 1, with name and objective set, tracking and expiration chosen, targeting query 12, segment model 0 and no seed list. Today isDefined passes the first if, matches no case in the switch, fails on the segment model and returns false; nothing says that the seed list is open as well. With the new code getMissingSettings gives 128 plus 256, which is 384, the names are "segment model" and "seed list", and isDefined is still false.

Now take an event campaign, type 3, complete in every respect, with event ID 40 where no such event row exists. Today er is null and the call on it throws a NullPointerException. With the new code isEventChosen is false, so SETTING_EVENT is reported, the result is 32 and isDefined returns false. If the event exists and is marked as single-customer, the three audience settings are not examined and the result is 0, which matches today's true.

One case needs a decision: an event campaign that has no event yet. Whether it addresses a single customer is unknown at that point, because the event carries that mark. I treat it as not single-customer, so open audience settings are reported together with the event. They drop out once a single-customer event is attached. The same holds for a campaign without a type, where the audience settings count until a type says otherwise. Neither case alters the boolean, since the missing event or type already makes it false.

There is a small cost. Today an event campaign without a name is rejected before its event is looked at, while a full report has to consult the event to know whether the audience matters. So an incomplete event campaign can now cause a read of the event table, and a vanished event is looked up twice in one report. An event that is found is probably kept by the row after the first read, so the usual case stays at one read. I also rely on a failed lookup giving null, as the existing comment about a missing row suggests; that is worth confirming in the table class.

Tests should pin the agreement between the boolean and the report for each of the six types, once complete and once with each setting removed in turn. Beyond that I would fix the 384 case with its two names in order, the missing event row giving false instead of an exception, and a subscribe campaign with no audience settings at all being ready. A freshly defaulted row is useful as well: its segment model ID and event ID are zero, so the segment model must be reported, and the event only once the type is set to an event campaign. The comment on those defaults speaks of isDefined alone, so I reword it to match.

@@ -11,6 +11,9 @@
  * Campaign row that caches its related conversation, targeting query, segment model, department,
  * event and mail farm rows. Each ID setter drops or reloads its cached row when the new ID
  * differs, so the cache never points at a row other than the stored ID.
+ *
+ * The row also knows which settings a campaign of its type needs before it can be loaded. See
+ * getMissingSettings for the ones that are still open and isDefined for the plain yes or no.
  */
 public final class CampaignRow extends CompanyDataRow implements DepartmentAware{
     private ConversationRow conversationRow = null;
@@ -29,7 +32,7 @@
 	 */
 	protected void setRowDefaults() {
         // Zero here means no segment model and no event, so getSegmentModel returns null and
-        // isDefined treats the audience as unset.
+        // getMissingSettings reports each of the two that the campaign needs until it is set.
         setSegmentModelID(0);
 		setControlGroup(CONTROL_GROUP_NONE,0);
         setEventID(0);
@@ -74,6 +77,9 @@
 	public String getTypeName(){
 		return decode("campaign_type_code");
 	}
+	public boolean isTypeChosen(){
+		return getType() != 0;
+	}
 	public String getUrlPrefix(){
 		return getString("url_prefix");
 	}	
@@ -136,6 +142,34 @@
 	public static final int FLAG_DBL_PERMISSION_CHOSEN = 4;
 	public static final int FLAG_BOUNCE_ET = 5;
 
+	/*
+	 * Settings that a campaign can need before it is loaded. Each one is a bit of its own, so
+	 * that getMissingSettings can return any combination of them in one int.
+	 */
+	public static final int SETTING_NAME = 1;
+	public static final int SETTING_OBJECTIVE = 2;
+	public static final int SETTING_TYPE = 4;
+	public static final int SETTING_TRACKING = 8;
+	public static final int SETTING_EXPIRATION = 16;
+	public static final int SETTING_EVENT = 32;
+	public static final int SETTING_TARGETING_QUERY = 64;
+	public static final int SETTING_SEGMENT_MODEL = 128;
+	public static final int SETTING_SEED_LIST = 256;
+
+	// One name per SETTING_ constant, in bit order: the name at index i belongs to bit i. Keep
+	// both lists in step.
+	private static final String[] SETTING_NAMES = {
+		"name",
+		"objective",
+		"type",
+		"tracking",
+		"expiration",
+		"event",
+		"targeting query",
+		"segment model",
+		"seed list"
+	};
+
 
 	public java.util.Date getExpirationDate(){
 		return getDate("expiration_date");
@@ -231,6 +265,9 @@
 	}
 	public long getTargetingQueryID(){
 		return getLong("targeting_query_id");
+	}
+	public boolean isTargetingQueryChosen(){
+		return getTargetingQueryID() != 0;
 	}
 	public void setTargetingQueryID(long targetingQueryID){
 		setLong("targeting_query_id", targetingQueryID);
@@ -312,6 +349,10 @@
 	public long getSegmentModelID(){
 		return getLong("segment_model_id");
 	}
+	/** True for SegmentModelRow.NONE as well, only an ID of zero counts as not chosen */
+	public boolean isSegmentModelChosen(){
+		return getSegmentModelID() != 0;
+	}
 	public void setSegmentModelID(long segmentModelID){
 		setLong("segment_model_id", segmentModelID);
 		if(segmentModelRow !=null && segmentModelRow.getID()!=segmentModelID)
@@ -386,6 +427,12 @@
 	public long getEventID() {
 		return getLong("event_id");
 	}
+	/**
+	 *		An event ID without an event row behind it does not count as chosen.
+	 */
+	public boolean isEventChosen() {
+		return getEventID() != 0 && getEvent() != null;
+	}
 	public void setEventID(long eventID) {
 		setLong("event_id", eventID);
 		if (eventRow != null && eventRow.getID() != eventID)
@@ -401,6 +448,22 @@
 		else
 			setSegmentModelID(0);
 	}	
+	/**
+	 *	Determine if this campaign addresses one customer instead of an audience.
+	 *	Subscribe and unsubscribe campaigns always do. An event campaign does if its event is
+	 *	marked that way, so it does not as long as it has no event.
+	 */
+	public boolean isSingleCustomer() {
+		switch (getType()) {
+		case EVENT_CAMPAIGN:
+			return isEventChosen() && getEvent().isSingleCustomer();
+		case SUBSCRIBE_CAMPAIGN:
+		case UNSUBSCRIBE_CAMPAIGN: // log-in-event unsubscribe
+			return true;
+		default:
+			return false;
+		}
+	}
 	public boolean isEventBased() {
 		switch (getType()) {
 		case EVENT_CAMPAIGN:
@@ -431,49 +494,56 @@
 
 	/**
 	 *	Determine if all settings have been made to enable a load operation.
-	 *	@return true if name, objective, type, tracking, expiration and, unless
-	 *	the campaign targets a single customer, TQ, segment model and seed list have been set.
+	 *	@return true if getMissingSettings has nothing to report
 	 */
 	public boolean isDefined() {
-        boolean singleCustomer = false;
-		// A campaign is loadable only when name, objective, non-zero type, tracking and expiration
-		// are all set. An event campaign also needs an event ID. Subscribe and unsubscribe
-		// campaigns count as single-customer, and single-customer campaigns skip the query,
-		// segment model and seed list checks.
-		if (getName() != null
-			&& getObjective() != null
-			&& getType() != 0
-            && isTrackingChosen()
-            && isExpirationChosen())
-		{
-			switch (getType()) {
-				case EVENT_CAMPAIGN:
-					if (this.getEventID() == 0) {
-						return false;
-					} else {
-						EventRow er = this.getEvent();
-                        // getEvent is assumed to return a row for a non-zero event ID; a missing
-                        // event row throws here.
-                        if (er.isSingleCustomer())
-					        singleCustomer = true; 
-					}
-					break;
-				case SUBSCRIBE_CAMPAIGN:
-				case UNSUBSCRIBE_CAMPAIGN: // log-in-event unsubscribe 
-					singleCustomer = true;
-					break;				
-			}
-            if (!singleCustomer) {	
-           		if ((getTargetingQueryID() == 0)||
-               		(getSegmentModelID() == 0) ||
-                	(!isSeedListChosen())) {
-        			return false;
-           		}				
-            }
-        }else
-            return false;
-            
-        return true;
+		return getMissingSettings() == 0;
+	}
+
+	/**
+	 *	Find all settings that still have to be made to enable a load operation.
+	 *	Name, objective, type, tracking and expiration are always needed, and an event campaign
+	 *	needs an existing event. TQ, segment model and seed list are needed unless the campaign
+	 *	targets a single customer.
+	 *	@return the SETTING_ bits of the missing settings, 0 if there are none
+	 */
+	public int getMissingSettings() {
+		int missing = 0;
+		if (getName() == null)
+			missing |= SETTING_NAME;
+		if (getObjective() == null)
+			missing |= SETTING_OBJECTIVE;
+		if (!isTypeChosen())
+			missing |= SETTING_TYPE;
+		if (!isTrackingChosen())
+			missing |= SETTING_TRACKING;
+		if (!isExpirationChosen())
+			missing |= SETTING_EXPIRATION;
+		if (getType() == EVENT_CAMPAIGN && !isEventChosen())
+			missing |= SETTING_EVENT;
+		if (!isSingleCustomer()) {
+			if (!isTargetingQueryChosen())
+				missing |= SETTING_TARGETING_QUERY;
+			if (!isSegmentModelChosen())
+				missing |= SETTING_SEGMENT_MODEL;
+			if (!isSeedListChosen())
+				missing |= SETTING_SEED_LIST;
+		}
+		return missing;
+	}
+
+	/**
+	 *	Get the missing settings in words, for display to the user
+	 *	@return a varray of strings, empty if the campaign is defined
+	 */
+	public VArray getMissingSettingNames() {
+		int missing = getMissingSettings();
+		VArray names = new VArray(SETTING_NAMES.length);
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if ((missing & (1 << i)) != 0)
+				names.addElement(SETTING_NAMES[i]);
+		}
+		return names;
 	}
     
     public boolean isAudienceDefined() {
